The status-bar blocker closes the pulled-down panel on a fixed 300 ms rhythm, and nothing outside the class can change that. Some devices and uses need a different trade-off. A shorter pause closes the panel before it can be used, and a longer one wakes the main thread less often. Callers should be able to choose the time between collapses, both when the blocker is created and later on. The existing two-argument creation must keep today's 300 ms. An interval that would spin the main looper without any pause must be refused.

Today the blocker runs a single Runnable on the main looper. Each pass checks blocking and whether the activity is at least RESUMED, calls the status-bar service's collapse method through reflection, and then posts itself again with postDelayed(this, 300L). The 300 is a literal inside the anonymous class. The javadoc of collapseNow and the comment about two focus losses in a row both repeat "every 300 ms". No constructor argument, field or method lets a caller influence that pause.

The number matters because it is the only knob in this class. After the panel is pulled down, the user has up to one interval of a visible panel before the next pass closes it. Every pass also costs a reflective lookup and invocation on the main thread. A launcher that wants the panel to flash only briefly would pick a shorter pause. One that cares more about battery would pick a longer one. Neither can do that now without editing the class.

I want the interval to live in a package-private field next to blocking, collapseHandler and collapseRunnable, named intervalMs. The Runnable will read that field when it reposts itself. It must not capture the value once. Because the Runnable is created lazily on the first collapseNow and reused afterwards, capturing would freeze whatever value was current at that moment. Reading the field means a changed interval takes effect on the loop that is already running, from the next repost on.

The default becomes a public constant, DEFAULT_INTERVAL_MS, equal to 300L. It sits at the top of the class so the value that was a literal has a name the docs can point to. The present constructor, BlockStatusBar(activity, blocking), delegates to a new three-argument constructor that takes the interval. The Screen class creates its blocker as a field with new BlockStatusBar(this, false). That call keeps compiling and keeps getting exactly 300 ms, so nothing changes for it.

I also want a getter and a setter, getInterval and setInterval. The constructor alone is not enough here. Screen builds the blocker as a field initialiser, before onCreate, when any setting that might hold a preferred interval cannot be read yet. A setter lets the screen apply such a value later without rebuilding the blocker. That matters because the blocker's handler and Runnable are tied to it.

Validation is the main edge case. postDelayed with a delay of 0 would make the Runnable repost itself immediately, over and over. That keeps the main looper busy with reflective collapse calls for as long as the screen lacks focus. A negative delay behaves the same way. So both the constructor and the setter go through one private static check that throws IllegalArgumentException when the value is below 1 ms. The message includes the rejected value. I prefer throwing to silently clamping. A caller passing 0 has almost certainly made a mistake, and clamping would hide it while still producing a very tight loop. The check runs before any field is assigned, so a rejected constructor call leaves no half-built object. A rejected setter call leaves the old interval in place.

What happens when setInterval is called while the loop runs? The pass already queued was posted with the old delay, and I leave it alone. It runs at the old time, then posts itself with the new value. Removing and reposting the callback in the setter would apply the change a little sooner. But it would also add a collapse outside the focus-driven path that collapseNow controls, and it would have to repeat the blocking and resumed checks. The one-pass lag is at most one old interval, and I document it on the setter. The first pass after a focus loss uses plain post, with no delay, so it is unaffected by the interval either way.

Some examples. Under the current lines, with a screen that loses focus at t = 0 and stays in front, collapses happen at 0, 300, 600 ms and so on. With new BlockStatusBar(this, false) under the new lines the timing is identical, since the delegating constructor passes DEFAULT_INTERVAL_MS. With new BlockStatusBar(this, false, 100L) the passes come at 0, 100, 200 ms. If setInterval(150L) is called at t = 50 while a default blocker is looping, the pass queued for 300 still runs at 300. The next ones come at 450 and 600. setInterval(0L) throws and the loop keeps its 150 ms.

The comments that name 300 ms have to follow. The collapseNow javadoc becomes "every interval (300 ms unless another one is set)". The comment above removeCallbacks now says two focus losses in a row still give one collapse per interval. The class javadoc gains a sentence saying the pause is 300 ms by default and can be chosen. The file header comment speaks only of a Runnable that posts itself again and names no number, so it stays true. The new field gets a short doc explaining that it is read on every pass.

Nothing else about the loop changes. collapseNow still removes any pending pass before posting, so repeated calls never start a second loop, whatever the interval. kill still clears blocking and removes the callback. The early returns for a non-resumed activity or a failed reflective call still end the loop. Threading stays as it is. Callers are expected to touch the blocker from the main thread, which is where Screen calls collapseNow and kill from its focus callbacks. The setter is meant to be used the same way, so the plain long field needs no extra synchronisation.

A test should pin down several things. The two-argument constructor reports 300 from getInterval. The three-argument constructor and setInterval store the value given. Both reject 0 and negative values with IllegalArgumentException and leave the stored interval unchanged. With a paused main looper in a Robolectric-style test, the Runnable's second pass should be scheduled after the configured delay rather than after 300 ms. A test should also show that a setInterval during a running loop only affects the pass after the one already queued.

@@ -21,8 +21,13 @@
  * calls collapseNow on each focus change while the setting is on and kill otherwise. Screen creates
  * this as a field, before onCreate, so the constructor only keeps what it is given; the status-bar
  * service is looked up when a collapse runs. Collapsing needs the EXPAND_STATUS_BAR permission.
+ * The pause between two collapses is 300 ms unless the caller chooses another one.
  */
 public class BlockStatusBar {
+    /**
+     * Time in milliseconds between two collapses when no other interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 300L;
     /**
      * Used on every pass, both for the lifecycle check and to fetch the status-bar service.
      */
@@ -36,15 +41,31 @@
      */
     Handler collapseHandler;
     Runnable collapseRunnable;
+    /**
+     * Time in milliseconds between two collapses while blocking. The Runnable reads it on every
+     * pass, so a new value applies from the next post on.
+     */
+    long intervalMs;
 
     public BlockStatusBar(AppCompatActivity activity, boolean blocking) {
+        this(activity, blocking, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the time in milliseconds between two collapses.
+     * It must be at least 1.
+     */
+    public BlockStatusBar(AppCompatActivity activity, boolean blocking, long intervalMs) {
+        checkInterval(intervalMs);
         this.activity = activity;
         this.blocking = blocking;
+        this.intervalMs = intervalMs;
     }
 
     /**
      * With hasFocus false the screen has lost its focus, to the pulled-down panel when it is still
-     * in front: the panel is closed now and again every 300 ms until the screen has its focus back
+     * in front: the panel is closed now and again every interval (300 ms unless another one is
+     * set) until the screen has its focus back
      * (collapseNow(true)), kill is called, or the screen is no longer in front (then it lost focus
      * to another activity and the panel is left alone).
      */
@@ -78,16 +99,44 @@
                     }
                     // The loop only ends through the early returns above, or when removeCallbacks
                     // runs in collapseNow or kill.
-                    collapseHandler.postDelayed(this, 300L);
+                    collapseHandler.postDelayed(this, intervalMs);
                 }
             };
         }
         // Any pending pass is removed before a new one is posted, so repeated calls never start a
-        // second loop. Two focus losses in a row still give one collapse every 300 ms.
+        // second loop. Two focus losses in a row still give one collapse per interval.
         collapseHandler.removeCallbacks(collapseRunnable);
         blocking = !hasFocus;
         if (blocking) {
             collapseHandler.post(collapseRunnable);
+        }
+    }
+
+    /**
+     * The time in milliseconds between two collapses.
+     */
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds between two collapses; it must be at least 1. A running loop
+     * keeps the delay of the pass already posted and uses the new value from the pass after that.
+     * A shorter interval closes a pulled-down panel sooner but runs the collapse more often on the
+     * main thread.
+     */
+    public void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * An interval below 1 ms would make the Runnable repost itself without pause and keep the main
+     * looper busy.
+     */
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMs);
         }
     }
 
